The auction house's outgoing page and row records accept strings that their codec cannot send. A null search, notice, who, note or stack, an over-long notice or row note, or a blocked id past its cap is only caught when the packet is encoded, far from the code that built it. Such values should be rejected where the View or Entry is created, as requests already are.

Request already follows a clear rule. Its compact constructor rejects null strings and applies the same caps that its codec passes to writeUtf, so a Request that can be built can always be encoded. View and Entry do not follow this rule. The View constructor copies its two lists and checks their sizes against MAX_ENTRIES and MAX_BLOCKED. It never looks at search, notice or the individual blocked ids, even though the codec writes them with caps of 32, 256 and 128. Entry declares no constructor of its own, so its implicit record constructor checks nothing. Its doc comment states the gap: a who over 64 characters or a note over 160 fails at encode time in writeUtf. Null strings or a null stack in either record fail the same late way, with a NullPointerException inside the codec.

Take a View whose notice is 300 characters long. Today it constructs without complaint, and the failure only comes when View.CODEC reaches writeUtf(value.notice, 256) while the packet goes out. At that point the connection, not the auction code, has to deal with it. With the fix, the same constructor call throws IllegalArgumentException("Invalid auction page") right in the code that assembled the page. An Entry with a null note behaves the same way: today it fails inside Entry.write, and afterwards it fails at construction with a NullPointerException from requireNonNull. An Entry with a 70-character who fails with "Invalid auction entry".

I could truncate instead, or cap the strings in the encoder. But silently cutting a notice changes what the player reads, and the file's own comments already commit to failing where a value is built. So I mirror the Request constructor. I use requireNonNull on the strings (and on both stacks for Entry), add one length check using the exact writeUtf caps, and loop over blocked to check each id against 128. I keep the existing "Invalid auction page" message for every View failure. I also rewrite the Entry and View doc comments, which would otherwise describe the old encode-time failure.

Decoding is unaffected. Entry.read and the View decoder already pass every string through readUtf with the same caps, and the optional stack codec never returns null. Everything that comes off the wire therefore passes the new constructors, so clients see no new exceptions. The test helper builds a View with empty strings and List.of(), which still passes. AuctionHouse builds Entry rows from listing items and seller names and builds the notice text. These are probably well within the caps, but it still has to be checked that no notice or note can grow past 256 or 160. If one can, it now throws in AuctionHouse.view instead of later.

Tests should pin the boundaries. A notice of exactly 256 characters and a who of exactly 64 must construct. A notice of 257, a search of 33, a blocked id of 129, a note of 161 and a null who must each throw. A View built at the caps should round-trip through View.CODEC unchanged.

@@ -137,12 +137,24 @@
     }
 
     /**
-     * One auction row. It is not a payload by itself and travels only inside a View. It has no
-     * constructor checks, so a who longer than 64 characters or a note longer than 160 fails at
-     * encode time in writeUtf.
+     * One auction row. It is not a payload by itself and travels only inside a View. Its
+     * constructor enforces the same caps that write passes to writeUtf, so any Entry that can be
+     * built can also be encoded.
      */
     public record Entry(long id, ItemStack stack, int count, String who, boolean online, int insight, ItemStack price,
                         int priceCount, long time, String note, boolean mine) {
+        /**
+         * Rejects null stacks and strings, a who longer than 64 characters and a note longer than
+         * 160, so a bad row fails where it is built instead of when it is encoded.
+         */
+        public Entry {
+            stack = Objects.requireNonNull(stack);
+            who = Objects.requireNonNull(who);
+            price = Objects.requireNonNull(price);
+            note = Objects.requireNonNull(note);
+            if (who.length() > 64 || note.length() > 160) throw new IllegalArgumentException("Invalid auction entry");
+        }
+
         static void write(RegistryFriendlyByteBuf buffer, Entry value) {
             buffer.writeVarLong(value.id);
             // The optional stream codec accepts empty stacks, so stack and price may be
@@ -219,13 +231,19 @@
         });
 
         /**
-         * List.copyOf makes the lists unmodifiable and rejects null elements. The size check makes
-         * an oversized page fail on the sending side, before the client decoder would refuse it.
+         * List.copyOf makes the lists unmodifiable and rejects null elements. The size and length
+         * checks use the codec's caps (32 for search, 256 for notice, 128 per blocked id), so an
+         * oversized page fails on the sending side where it is built, instead of when it is
+         * encoded or when the client decoder would refuse it.
          */
         public View {
+            search = Objects.requireNonNull(search);
+            notice = Objects.requireNonNull(notice);
             entries = List.copyOf(entries);
             blocked = List.copyOf(blocked);
             if (entries.size() > MAX_ENTRIES || blocked.size() > MAX_BLOCKED) throw new IllegalArgumentException("Invalid auction page");
+            if (search.length() > 32 || notice.length() > 256) throw new IllegalArgumentException("Invalid auction page");
+            for (String id : blocked) if (id.length() > 128) throw new IllegalArgumentException("Invalid auction page");
         }
 
         @Override
